Tapping a working banner always does one of two fixed things: a type 0 banner opens the ad page, and every other type starts the web view screen. The screen that owns the banner list has no way to learn that a banner was tapped, and no way to send a particular banner somewhere else. It should be possible to react to banner taps from outside the adapter, for example to record them or route some banners differently. Screens that do not opt in must keep exactly today's behaviour.

The adapter binds each banner in `convert`. It loads the image and adjusts the height for one or two banners. It then sets a fresh `View.OnClickListener` on `img_banner`, and that listener decides the target from `banner.type` alone. Type 0 builds an `XWADPageConfig` from the stored `UserId` and calls `AdPageLauncher.open`. Anything else calls `context.startActivity` for `WebViewActivity`. The decision is sealed inside an anonymous class. The fragment that creates the adapter with `new WorkingBannerAdapter(context, banners)` can only supply the data, so it cannot observe taps or override where one goes.

What I want is an optional hook that sees each tap first. I'll add a small public callback interface nested in the adapter. It receives the tapped `WorkingBannerBean` and the position `convert` was given. It returns a boolean that says whether the host handled the tap. A setter stores it in a private field. In `onClick`, if a listener is set and it returns true, the method returns before the type check. If no listener is set, or it returns false, the existing type 0 and other-type branches run unchanged.

I prefer a boolean "consumed" contract over a plain notification for two reasons. A notify-only callback would let the fragment log taps but never redirect them, which covers only half the need. Replacing the default handling whenever a listener is present would force every host to re-implement the ad page launch just to observe a tap. With the boolean, observing means returning false, and taking over one banner type means returning true only for that type. I also don't want a constructor overload or a subclass hook. The caller constructs the adapter with the plain two-argument constructor, and a setter leaves that call compiling and behaving as it does now.

The listener field is read inside `onClick`, not captured when `convert` runs. A listener set after the first bind, or cleared later with `null`, therefore takes effect on the next tap without rebinding. Capturing `banner` and `position` in the anonymous class is fine because neither parameter is reassigned in `convert`. That keeps the existing comment's point true: each bind installs a new click listener, so a recycled view reports the banner it currently shows. I'll extend that comment to say the host listener is consulted first. The class header comment describes the tap behaviour too, so it needs a sentence about the hook, or it becomes incomplete.

On the position value: it is whatever `convert` receives from `HeaderFooterAdapter`. That is probably the index into the data list, but whether header rows shift it still has to be checked in the base class. I pass it through as is and document it as the bound position, not promising more. Hosts that need certainty can rely on the bean itself, which is passed alongside.

Here are two examples. First, a type 0 banner with no listener set. Today the tap opens the ad page with the title "闲玩" and the OAID chosen by SDK level. After the change the null check skips the hook and the same ad page opens. Second, a type 1 banner where the fragment registers a listener returning true for type 1. Today the tap starts `WebViewActivity`. After the change the listener runs, returns true, `onClick` returns, and no activity is started by the adapter. If the same listener returns false for type 0, that banner still opens the ad page.

The height logic, image loading and both default targets are untouched, as are the adapter's constructor and layout. Nothing is stored or sent differently, so no saved data or server contract is affected. The only visible difference for existing callers is the new public interface and setter, and those are additive.

A test should pin down three cases. Without a listener, a type 0 tap still reaches `AdPageLauncher.open` and a non-zero tap still starts `WebViewActivity`. A listener returning true suppresses both defaults and receives the exact bean and position of the bound row. A listener returning false is invoked once and the default for that type still runs. A recycled-view case is also worth having: bind a view at position 0, rebind it at position 1, tap it, and assert that the listener receives the second banner.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images and opens a target when one is tapped. Type 0 banners open a configured ad
- * page for the stored user id, and every other type starts WebViewActivity. Banner height is
- * scaled to the screen width when the list holds one or two banners.
+ * page for the stored user id, and every other type starts WebViewActivity. A host screen may
+ * register a banner click listener that sees each tap first and can take it over; when none is set
+ * or it declines, the default target opens. Banner height is scaled to the screen width when the
+ * list holds one or two banners.
  */
 package com.fenlavia.qmykl.adapter;
 
@@ -28,6 +30,20 @@
         super(context, R.layout.item_working_banner, data);
     }
 
+    // Lets the host screen react to a banner tap before the adapter opens its default target.
+    public interface OnBannerClickListener {
+        // Receives the tapped banner and the position it was bound at. Returns true when the tap is
+        // handled and the default target must not be opened.
+        boolean onBannerClick(WorkingBannerBean banner, int position);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
+
+    // Pass null to go back to the default handling only.
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
     @Override
     public void convert(CommonViewHolder holder, WorkingBannerBean banner, int position) {
         ImageView img_banner = holder.getView(R.id.img_banner);
@@ -44,10 +60,14 @@
         }
 
         // A new click listener is set on each bind, so the recycled image always opens the banner
-        // it currently shows.
+        // it currently shows. The host listener, read at tap time, is asked first and may consume
+        // the tap; otherwise the banner type decides the target.
         img_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onBannerClickListener != null && onBannerClickListener.onBannerClick(banner, position)) {
+                    return;
+                }
                 if (banner.type == 0) {
                     UiHelper uiHelper = new UiHelper(context);
                     String userId = uiHelper.appContext.getString("UserId");
